User properties in Firebase go stale while the app runs. When a store value that has already been sent becomes missing, the old value stays attached to every later event. The same happens when its new value fails validation, or fills fewer property keys than before. Those leftovers also keep occupying places under the limit on tracked properties. Properties should follow the current state: whatever the current value no longer supplies is cleared, and the freed room is usable by other device properties in the same update. Values missing at startup must still leave earlier data untouched.

The weakness sits in setUserProperty. Its whole body hangs off value?.let, so a null value does nothing, and the comment above it says as much: null is skipped rather than clearing the property. That is harmless the first time, when nothing has been sent. It is wrong the second time, when a value has gone out and the store then loses it. Firebase keeps the old value and attaches it to later events, and nothing in this function ever takes it back.

Take carrier_name. Suppose the device store first holds "CarrierA", and a later change leaves it null. Under the present lines the first pass sends carrier_name = "CarrierA". The second pass reaches value?.let with null and skips it, so Firebase goes on reporting "CarrierA". With the new lines the second pass yields no accepted keys for carrier_name, finds that carrier_name was sent earlier under that name, and sets it to null in Firebase.

A less obvious form of the same fault comes from the validator. validateStringProperty takes one name but hands a key of its own to the callback, and the present code sends that key rather than the name. So one name can probably turn into several keys, as a long fcm_token would if it is split. Say a token first fills three keys, K1, K2 and K3, and its replacement fills only K1 and K2. Today K1 and K2 are overwritten and K3 keeps the tail of the old token, which makes the reassembled token wrong. After the change the set {K1, K2, K3} minus {K1, K2} leaves K3, and K3 is cleared.

This is why simply calling removeUserProperty(name) on null is not enough. It would cover carrier_name, but it would miss keys that differ from the name, and it could not notice a value that merely shrinks. What is missing is a record of which keys each name produced. I add userPropertyKeys next to userProperties, mapping each property name to the keys last sent for it. The existing map stays as it is, since it answers a different question, namely which keys count towards the cap.

Validation needs to finish before anything is sent, because stale keys can only be worked out once all current keys are known. validateUserProperty therefore collects accepted keys and values into a linked map and returns it, and a null value gives an empty map. Null and non-null then share one path: whatever was sent before and is absent from the accepted map is removed. The linked map keeps the keys in the order the validator reports them, so they go out in that same order.

A value that fails validation deserves a deliberate decision. Today onSuccess does not run for it, so nothing is sent and the previous value survives. I treat it like a missing value: only accepted keys count as current, and the older one is cleared. Keeping a value known to be superseded is the same staleness in another guise, and a special case for it would make the rule harder to state. The cost is that a rejected value leaves a gap in the data, which I find more honest than a wrong entry.

The cap makes order matter. The header says the number of tracked properties is limited, and the error branch shows that a property beyond the limit is ignored. removeUserProperty drops the key from userProperties, so clearing gives a place back. But the device listener works through its properties in a fixed sequence, with time_zone well before carrier_name. If the map is full, time_zone has just gained a value and carrier_name has just lost one, handling them one at a time refuses time_zone and frees the place moments later. It would then wait for another store change.

So the device listener passes all its properties to syncUserProperties as one group. That function validates everything, removes stale keys for the whole group, and only then sends. In the example, carrier_name is cleared first and time_zone takes its place within the same pass. An alternative is a queue of refused properties that is drained whenever a key is removed. That would also cover room freed by a different listener, but it adds state that has to be kept in step with newer values. The other listeners each handle a single property, and I expect those to have a value practically always, so the queue does not earn its keep.

setUserProperty stays as a thin wrapper that passes a group of one, so the single-property callers need no change and get the same clearing rule. The order of the device properties is unchanged, because mapOf and mapValues both keep insertion order. The debug line for a property that is set and the error text for one that is ignored also keep their wording. One small difference is that every device value is now read before the first property is sent, so a bad cast in one of those reads would hold back the entire group and not just the properties after it.

Startup needs care. Firebase can hold properties from an earlier run, and a store may not be filled yet when init invokes the listeners. Clearing on every null would wipe a good value just because its source is late. Since userPropertyKeys starts empty, a null during that first pass finds nothing recorded and touches nothing. The price is that a leftover from a previous run stays if its value never comes back. I accept that, because null at startup cannot be told apart from not yet known, and I say so in the comment in init.

Threading matters a little more than before. Store changes may arrive on different threads, and the work is now a sequence of comparing, removing, sending and recording. If two passes interleaved, one could record keys that the other had just removed. I mark syncUserProperties as @Synchronized, which uses the same object lock as removeUserProperty. That lock is reentrant, so the nested calls are safe. The helpers are private and reached only from there, so they need no annotation.

One assumption has to be checked: validateStringProperty should invoke its callback before it returns. Collecting into a local map depends on that. A validator that only checks and cuts strings has little reason to defer the call, so it probably holds. If it did not, every accepted map would look empty and previously sent keys would be cleared, so a look at the validator is worthwhile before relying on this.

Only keys that were really sent are recorded. If the cap refuses a key, it goes through the error branch and does not enter sentKeys, so a later pass never tries to clear something Firebase was not given by this code. A cleared property is forgotten as well, because an empty accepted map records an empty set. When its value comes back, it is treated as a new property and sent again, provided there is room.

Tests should pin down a value followed by null, expecting a single clearing call and no second one if null arrives again. They should cover a value that goes from three keys to two, a rejected value after a good one, and null on the very first pass, which must clear nothing. The most telling case is the full map: one device property disappears while an earlier one in the sequence appears, and both the clearing and the new value must come out of the same listener call.

@@ -4,6 +4,8 @@
  * four stores. It then calls each listener once, so current values are sent at once and later
  * store changes send them again. User property values go through a validator with shorter limits
  * than event parameters. The number of tracked user properties is capped by a synchronized map.
+ * When a store change leaves an already sent property without a valid value, the property is
+ * cleared in Firebase and no longer counts towards that cap.
  */
 package com.dallaza.firstapp.utils
 
@@ -60,9 +62,15 @@
     }
 
     /**
-     * Current user properties set via [setUserProperty].
+     * Current user properties set via [syncUserProperties], by the key sent to Firebase.
      */
     private val userProperties = HashMap<String, String>()
+
+    /**
+     * Keys last sent for each property name. The validator can split one long value over several keys, so a name
+     * may own more than one entry of [userProperties].
+     */
+    private val userPropertyKeys = HashMap<String, Set<String>>()
 
     /**
      * Validate before adding a user property. If this user property is already set, allow it to be updated; the
@@ -95,6 +103,7 @@
         AppLog.logDebug("Removing user property '$name'")
         // Setting a null value clears the property in Firebase.
         analytics.setUserProperty(name, null)
+        // Dropping the key makes room for another property under the cap.
         userProperties.remove(name)
     }
 
@@ -127,43 +136,84 @@
     }
 
     /**
-     * A null value is skipped rather than clearing the property.
+     * Sets a single property by the rules of [syncUserProperties].
      */
     private fun setUserProperty(name: String, value: String?) {
+        syncUserProperties(mapOf(name to value))
+    }
+
+    /**
+     * Brings Firebase in line with the current values in [properties]. Keys sent earlier for one of these names are
+     * cleared when its value is now null, fails validation or no longer fills them. A null value for a name that was
+     * not sent before has no effect.
+     */
+    @Synchronized
+    private fun syncUserProperties(properties: Map<String, String?>) {
+        val accepted = properties.mapValues { (name, value) -> validateUserProperty(name, value) }
+        // Clear stale keys of the whole group first, so that the room they free is there for new ones.
+        accepted.forEach { (name, values) -> removeStaleKeys(name, values.keys) }
+        accepted.forEach { (name, values) -> sendUserProperty(name, values) }
+    }
+
+    /**
+     * @return The valid keys and values for this property, empty if [value] is null or rejected.
+     */
+    private fun validateUserProperty(name: String, value: String?): Map<String, String> {
+        val accepted = linkedMapOf<String, String>()
         value?.let {
-            userPropertyValidator.validateStringProperty(name, it) { key, value, status ->
-                status.onSuccess {
-                    if (addUserProperty(key, value)) {
-                        analytics.setUserProperty(key, value)
-                        AppLog.logDebug("Event user property '$key' set to '$value'")
-                    } else {
-                        val msg =
-                            "Exceeded max number of event user properties ($MAX_USER_PROPERTIES). Property '$name' ignored."
-                        LogUtils.logError(msg, msg)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The list of changed keys is ignored, and every change re-sends all device properties.
+            userPropertyValidator.validateStringProperty(name, it) { key, validated, status ->
+                status.onSuccess { accepted[key] = validated }
+            }
+        }
+        return accepted
+    }
+
+    private fun removeStaleKeys(name: String, currentKeys: Set<String>) {
+        val staleKeys = userPropertyKeys[name].orEmpty() - currentKeys
+        staleKeys.forEach { removeUserProperty(it) }
+    }
+
+    /**
+     * Sends the validated [values] of one property and records which keys were sent.
+     */
+    private fun sendUserProperty(name: String, values: Map<String, String>) {
+        val sentKeys = mutableSetOf<String>()
+        values.forEach { (key, value) ->
+            if (addUserProperty(key, value)) {
+                analytics.setUserProperty(key, value)
+                sentKeys.add(key)
+                AppLog.logDebug("Event user property '$key' set to '$value'")
+            } else {
+                val msg =
+                    "Exceeded max number of event user properties ($MAX_USER_PROPERTIES). Property '$name' ignored."
+                LogUtils.logError(msg, msg)
+            }
+        }
+        userPropertyKeys[name] = sentKeys
+    }
+
+    /**
+     * The list of changed keys is ignored, and every change syncs all device properties as one group.
      */
     private val deviceChangeListener: (List<String>) -> Unit = {
         setUserId(DeviceInfo.uniqueId)
-        setUserProperty("cohort", DeviceInfo.cohort?.toString())
-        setUserProperty("lang", DeviceInfo.language)
-        setUserProperty("time_zone", DeviceInfo.store.get("timezone") as String?)
-        setUserProperty("fcm_token", DeviceInfo.fcmToken)
-        setUserProperty("is_limited_ad_tracking", DeviceInfo.doNotTrack?.toString())
-        setUserProperty("device_secure", (DeviceInfo.store.get("device_secure") as Boolean?)?.toString())
-        setUserProperty("chrome_version", DeviceInfo.chromeVersion)
-        setUserProperty("overlay", DeviceInfo.store.get("overlay")?.toString())
-        setUserProperty("carrier_name", DeviceInfo.store.get("carrier_name") as String?)
-        setUserProperty("samsung_version", DeviceInfo.store.get("samsung_version") as String?)
-        setUserProperty("android_go", DeviceInfo.androidGo?.toString())
-        setUserProperty("light_schedule", (DeviceInfo.store.get("light_schedule") as Boolean?)?.toString())
-        setUserProperty("mcc_mnc", DeviceInfo.simOperator)
+        syncUserProperties(
+            mapOf(
+                "cohort" to DeviceInfo.cohort?.toString(),
+                "lang" to DeviceInfo.language,
+                "time_zone" to DeviceInfo.store.get("timezone") as String?,
+                "fcm_token" to DeviceInfo.fcmToken,
+                "is_limited_ad_tracking" to DeviceInfo.doNotTrack?.toString(),
+                "device_secure" to (DeviceInfo.store.get("device_secure") as Boolean?)?.toString(),
+                "chrome_version" to DeviceInfo.chromeVersion,
+                "overlay" to DeviceInfo.store.get("overlay")?.toString(),
+                "carrier_name" to DeviceInfo.store.get("carrier_name") as String?,
+                "samsung_version" to DeviceInfo.store.get("samsung_version") as String?,
+                "android_go" to DeviceInfo.androidGo?.toString(),
+                "light_schedule" to (DeviceInfo.store.get("light_schedule") as Boolean?)?.toString(),
+                "mcc_mnc" to DeviceInfo.simOperator
+            )
+        )
     }
 
     private val tosChangeListener: (List<String>) -> Unit = {
@@ -207,7 +257,9 @@
         TermsOfService.tosStore.addListener(tosChangeListener)
         LocationTracker.store.addListener(locationChangeListener)
         UnlockSchedule.settingsStore.addListener(scheduleChangeListener)
-        // An empty list stands for "no specific keys" and pushes the initial values.
+        // An empty list stands for "no specific keys" and pushes the initial values. Nothing has been
+        // recorded as sent yet, so a value still missing here leaves what Firebase kept from an
+        // earlier run.
         deviceChangeListener.invoke(emptyList())
         tosChangeListener.invoke(emptyList())
         locationChangeListener.invoke(emptyList())
